The remembered restore handler on the paywall can go stale. It is built with the title, message and visible states, but nothing checks whether those state objects have been replaced, so after a swap a tap still acts on the old ones and the result text may never appear. The handler should always work with the states the item currently holds, and should stay the same instance while nothing it is built from is replaced. Keep the handler's upkeep readable apart from the drawing of the item.

The item keeps one RestoreClickHandler in the composition and hands it on as the click lambda. The handler is constructed from eight values: viewModel, onRestore, the strings title, message and failedTitle, and the three MutableState objects titleState, messageState and visibleState. The condition that decides whether to rebuild it looks at only five of them. The three states are left out, and the comment above the condition says so openly. So a handler built on an earlier pass survives even when the item now holds different state objects, and it keeps the references it was given at construction.

Take a first pass where visibleState is an object S1, and a later pass in the same slot where the view model, onRestore and all three strings are equal but visibleState is a new object S2. Under the present lines all five comparisons give false, the stored value is not Composer.Empty, and the handler holding S1 is returned. A tap then probably sets S1, while whatever shows the message presumably reads S2, so the user sees nothing. With the states compared as well, the check on visibleState gives true, a handler holding S2 is built and stored, and the tap reaches the state in use.

The opposite case matters just as much. If S1 stays the same object and only its content goes from false to true, nothing should be rebuilt. Passing the state object itself to composer.changed gives that: a MutableState compares by identity, so a new value inside it is not a difference. Comparing visibleState.value instead would be wrong twice over. It would rebuild the handler each time the message opens or closes, and it would still miss a swap between two states that happen to hold equal values. uiState needs no comparison here, because the handler never receives it.

I could drop the remembering altogether and build a handler on every pass. That cures the staleness, but it passes a fresh lambda down each time and gives up the stability the present code is plainly after. Completing the set of compared inputs is the smaller change in behaviour. As the condition grows to eight comparisons, it crowds the middle of invoke, so I move the whole remember step into a private function that takes the composer and the three strings and returns the click lambda. invoke is then left with reading the strings, obtaining the handler and drawing.

Some details have to survive the move. The group key stays -790110154, and the start and end of the group stay paired around the slot reads. The comparisons stay joined with the non-short-circuiting or, since each one takes a slot and must run on every pass; with || the slot order would shift depending on which input changed first. The first pass still builds a handler, because the stored value is Composer.Empty. The enabled flag and the g2.i call are not affected, and neither is the constructor, so callers notice nothing except that the handler follows replaced states. The header comment should also state when the handler is replaced.

A test should compose the item, swap each of the three states in turn for a new object with equal content, and check that the lambda handed on is a new instance each time and that a tap touches the new state. A second case should change only the content of a state and recompose, expecting the same lambda instance. A third should replace one of the five inputs already compared, such as onRestore, to pin that this still triggers a rebuild.

@@ -2,7 +2,8 @@
  * Draws one restore item of the paywall from a composable lambda that takes a scope, a composer
  * and change flags. It reads three localized strings and keeps a RestoreClickHandler in the
  * composition. That handler is built from the view model, onRestore, those strings and the title,
- * message and visible states. The handler goes to g2.i together with an enabled flag read from
+ * message and visible states, and is rebuilt when any of these objects is replaced.
+ * The handler goes to g2.i together with an enabled flag read from
  * uiState and a content lambda wrapping QuaraNoLambda(uiState, 11).
  */
 package app.ui2
@@ -20,6 +21,29 @@
     private val visibleState: MutableState<Boolean>, private val uiState: MutableState<PaywallUiState>
 ) : (Any?, Any?, Any?) -> Unit {
     /**
+     * Returns the click handler kept in the composition. A new one is built when any value it is
+     * constructed from has been replaced, or when the value read back is Composer.Empty.
+     */
+    private fun rememberRestoreHandler(composer: Composer, title: String, message: String, failedTitle: String): () -> Unit {
+        // The group is closed by endReplaceGroup below, which keeps the handler in its own slot.
+        composer.startReplaceGroup(-790110154)
+        // The states are compared as objects, so a new value inside one does not rebuild the
+        // handler. Every comparison uses a slot and must run on each pass, hence or and not ||.
+        val changed = composer.changedInstance(viewModel) or composer.changed(onRestore) or composer.changed(title) or
+            composer.changed(message) or composer.changed(failedTitle) or composer.changed(titleState) or
+            composer.changed(messageState) or composer.changed(visibleState)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = RestoreClickHandler(viewModel, onRestore, title, message, titleState, messageState, visibleState, failedTitle)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val handler = remembered as () -> Unit
+        return handler
+    }
+
+    /**
      * scope is not read; composerArg must be a Composer and changedArg a Number, or the casts
      * throw ClassCastException.
      */
@@ -33,23 +57,7 @@
             val title: String = w1.a_2.a(Modifier, 8f, composer, R.string.no_purchases_found, composer)
             val message: String = nb.a_2.a0(composer, R.string.no_purchases_message)
             val failedTitle: String = nb.a_2.a0(composer, R.string.restore_failed)
-            // The group opened here is closed by endReplaceGroup after the cast, which keeps the
-            // remembered handler in its own slot.
-            composer.startReplaceGroup(-790110154)
-            // The handler is rebuilt only when viewModel, onRestore or one of the three strings
-            // changes, or the value read back is Composer.Empty; the three MutableState arguments
-            // are not compared.
-            val changed = composer.changedInstance(viewModel) or composer.changed(onRestore) or composer.changed(title) or
-                composer.changed(message) or composer.changed(failedTitle)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
-                val handler = RestoreClickHandler(viewModel, onRestore, title, message, titleState, messageState, visibleState, failedTitle)
-                composer.updateRememberedValue(handler)
-                remembered = handler
-            }
-            @Suppress("UNCHECKED_CAST")
-            val lambda = remembered as () -> Unit
-            composer.endReplaceGroup()
+            val lambda: () -> Unit = rememberRestoreHandler(composer, title, message, failedTitle)
             // enabled is false while uiState reports isPurchasing, and true otherwise.
             val enabled: Boolean = !uiState.value.isPurchasing
             g2.i(lambda, null, enabled, null, null, null, b1.d_2.c(229058598, QuaraNoLambda(uiState, 11), composer), composer, 805306368, 0x1fa)
